When a test built on the stub server base class fails, the failure says too little and can spill into the next test. A wait that runs out reports only "timed out", and a suspending call that never ends keeps running afterwards. A database block that throws leaves its Realm instance open, and posting an event to a silent server can block forever. We want every wait to be bounded, failures to say what was being waited for or what the server answered, and cleanup to happen however a test ends. Existing tests must compile and pass unchanged.

The helpers in this class are written for the path where everything works. On that path they are fine: `waitFor` idles the main looper until the condition holds, `call` hands back the result, and `read` closes its Realm. The trouble starts when something goes wrong, because the cleanup sits after the code that can throw and the failure text carries almost no information. Since this is the base class of many tests, one bad test can then disturb others, and the first failure is hard to read.

`call` is the clearest case. It starts the block with `async` on a fresh `CoroutineScope(Dispatchers.IO)` and then waits for `result.isCompleted`. If the wait runs out, `assertTrue` throws out of `call` and nothing refers to the coroutine any more, but it is still active. The scope belongs to no test, so nothing else cancels it. The same happens if a task run by `idle()` throws. A response that arrives late could then probably still write to the database while the next test is running.

I put the wait and the `await` inside a `try` and cancel `result` in the `finally`. Cancelling a `Deferred` that has already completed does nothing, so a successful call returns the same value and a failing block still has its exception rethrown by `await`. Cancellation in coroutines is cooperative, so a block stuck in plain blocking I/O only notices it at its next suspension point. I considered joining the cancelled coroutine as well, but that would block the main thread, which the coroutine may need in order to finish, so I only request the cancellation.

For the message, I give `waitFor` and `call` an optional description as the first parameter, with a default. The callers I know of use the trailing lambda form, such as `call { factory.configSource.sendConfigRequest(...) }`, and that still compiles because the lambda remains the last parameter. Take `waitFor { false }`: today it makes 3000 passes with a 10 ms sleep in each and fails with "timed out". Afterwards it makes the same 3000 passes and fails with "timed out waiting for the condition". With a description of "the config to be stored", the text ends in those words instead.

I keep the loop counted rather than moving it to a wall-clock deadline. The comment says about 30 s, and the sleeps alone add up to that, but on a loaded machine the passes themselves also take time. A strict deadline would allow fewer looks at the condition exactly when the machine is slow, and a test that passes today could then fail. The last check of `done()` after the loop stays too. I only give the 30,000 ms and the 10 ms names, because the HTTP timeouts need the same limit.

`read` closes the Realm in an `also` that runs only after the block returns. If the block throws, for example through a failed assertion or a `!!` on a missing row, the instance stays open. `write` goes through `read`, so an exception from a transaction leaks in the same way. `Realm` is `Closeable`, so the standard library's `use` fits: it closes in both cases and rethrows the original exception. A block that returns normally gets the same result, with the close at the same point.

`serverEvent` is the one wait here with no limit at all. `HttpURLConnection` has no read timeout by default, so if the server accepts the connection and never answers, `responseCode` blocks and the test run hangs, although the class comment promises bounded loops. I set the connect and read timeouts to the same 30 s. I also disconnect in a `finally`, so the connection does not stay behind when the check fails.

The same function also hides the reason for a refusal. If `serverEvent("Second review", ...)` gets status 400, the failure today is "expected:<201> but was:<400>" and nothing else. Afterwards it starts with `adding "Second review":` followed by the body the server sent, and then the same comparison. `errorStream` is null for a status below 400, so the answer is an empty string in the normal case. I read the status first, because the error stream only exists once the response has arrived. The check for exactly 201 is unchanged.

In teardown, `server` is a `lateinit var`. If the setup fails before assigning it, `stopServer` throws an `UninitializedPropertyAccessException` of its own, which adds a second, misleading failure. I stop the server only if it is initialized. I also clear `fenlaren.api` in a `finally`, because today an exception from `stop()` would leave the property pointing at a dead server.

A test of these helpers should pin down the failure paths. A call that suspends forever should be cancelled once the wait runs out, and the description should appear in the message. A `read` whose block throws should leave the number of open Realm instances as it was. A refused event should show the server's answer in the failure text. The timeout cases take the full 30 s each, so I would keep those few.

@@ -19,7 +19,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Starts the stand-in API on a loopback port, points the app at it (fenlaren.api) and waits with bounded loops. */
+/** How long a wait may take (a loaded machine), and the pause between two looks at its condition. */
+private const val WAIT_MS = 30_000
+private const val STEP_MS = 10
+
+/**
+ * Starts the stand-in API on a loopback port, points the app at it (fenlaren.api) and waits with bounded loops.
+ * A failure says what was waited for or what the server answered, and the helpers clean up however a test ends.
+ */
 abstract class StubServerTest {
     lateinit var server: StubServer
     val factory: FenlarenRequestFactory get() = FenlarenRequestFactory.getInstance()
@@ -34,28 +41,42 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("fenlaren.api")
+        try {
+            // a server that never started has nothing to stop; its own failure is the one to report
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("fenlaren.api")
+        }
     }
 
-    /** Runs the suspending call off the main thread while the main looper delivers the responses. */
-    fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs the suspending call off the main thread while the main looper delivers the responses. A call that does
+     * not end in time is cancelled, so that it does not go on into the next test; [what] names it in the failure.
+     */
+    fun <T> call(what: String = "the suspending call to end", block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { result.isCompleted }
-        return runBlocking { result.await() }
+        try {
+            waitFor(what) { result.isCompleted }
+            return runBlocking { result.await() }
+        } finally {
+            // does nothing to a call that has ended
+            result.cancel()
+        }
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until the condition holds; a wait that runs out fails and names [what] it waited for. */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         // up to about 30 s (a loaded machine); ends as soon as the condition holds
-        for (i in 0 until 3000) {
+        for (i in 0 until WAIT_MS / STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(STEP_MS.toLong())
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
-    fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().let { realm -> block(realm).also { realm.close() } }
+    /** Closes the instance also when the block throws, as a failed assertion in it does. */
+    fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
 
     fun write(block: (Realm) -> Unit) = read { it.executeTransaction(block) }
 
@@ -78,8 +99,17 @@
         val c = URL("${server.baseUrl}/ksdemo1/events").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("""{"title":"$title","start_dt":$start,"end_dt":$end,"all_day":$allDay,"subcalendar_ids":[1]}""".toByteArray()) }
-        assertEquals(201, c.responseCode)
+        c.connectTimeout = WAIT_MS
+        c.readTimeout = WAIT_MS
+        try {
+            c.outputStream.use { it.write("""{"title":"$title","start_dt":$start,"end_dt":$end,"all_day":$allDay,"subcalendar_ids":[1]}""".toByteArray()) }
+            val status = c.responseCode
+            // what the server says when it refuses the event (there is no error stream below status 400)
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("adding \"$title\": $answer", 201, status)
+        } finally {
+            c.disconnect()
+        }
     }
 
     /** A calendar added by its key, as the add-calendar screen stores it. */
